The location adapter can turn a selected business district, district or city into the index path of the three-level tree, but nothing turns a path back into a selection. Code that reacts to a tap in the location filter has to walk the tree itself and repeat the same database queries to learn which ids were picked. Unless it uses exactly the same lists, its answer can drift from the positions the adapter reports. The adapter should also answer the reverse question. Given an index path, it should return the selected business district, district and city ids, with nothing set for levels the path does not reach or cannot resolve.

The class configures three levels for the tree adapter. Level 0 holds only the active city. Level 1 holds the districts whose city_id matches the parent id. Level 2 holds the business districts whose district_id matches. The static getPath takes a business district id, a district id and a city id, works out which district and city the selection sits in, and returns 0 followed by the district's position and, if present, the business district's position. The direction from path back to ids does not exist. SearchFilterSetter builds the adapter and calls getPath to preselect a node. When the user then picks something, the natural next need is to know which records that node stands for. Today that means repeating the lookups somewhere else.

Those lookups are the real reason the reverse belongs here. getPath finds positions through dah.getRecords(ODistrict.class, "city_id", cityValue, null) and the matching call for business districts. Its own comment says this is the same set level 1 loads for that city id. If a second piece of code computes the inverse with its own queries, the two sides can disagree on order. A path produced by getPath would then map back to a different record. So the forward and reverse directions should share one definition of each list.

My plan is to pull the three lookups into small private static helpers. loadActiveCity wraps the active-city-code lookup and the getRecord call that level 0 already makes. loadDistricts and loadBizDistricts wrap the two getRecords calls getPath already makes. Level 0's getContent uses loadActiveCity. getPath uses the two list helpers in place of its inline calls, with the same arguments. Its results therefore stay exactly what they are today. The new public static getSelection uses the same three helpers, so getPath and getSelection read identical lists.

The result is a Long array of three entries in the same order as getPath's parameters: business district, district, city. That keeps the round trip easy to read. A caller can feed the values back into getPath or into the filter it already builds from those three ids. Levels the path does not reach stay null. null is also what getPath already accepts for "not given", because PrimeTypeUtils.toLong maps null to -1 there.

I considered two other options. One is a small result class with named fields. The other is resolving through the tree adapter's loaded nodes. A new type is more surface than this needs, and three nulls in a fixed order match the existing method's shape. Going through the adapter's nodes would tie the answer to whatever the adapter has expanded. It also would not help code that holds only a path, such as one restored from saved state. Reading the data layer directly, as getPath does, keeps the two methods symmetric.

The walk itself follows the tree. Level 0 has a single node, so the first index must be 0. Anything else, including a null entry, gives an empty selection. Then the active city is loaded. If there is no record for the active city code, level 0 is empty, as its own comment says, so the result stays all null. Otherwise the city id fills the last slot. With a second index, the districts of that city are loaded and the index is checked against the list. With a third index, the same happens for the business districts of the chosen district.

I use the active city's id for the level 1 list, not a city passed in from outside, because level 0 holds nothing else. The tree adapter probably passes each parent node's getDataId down as the parent id, so level 1 is loaded for exactly that city. A small generic pick helper returns the element at an index, or null when the list is null, the index is null, negative, or past the end. Each level stops cleanly there, so a stale path yields the deepest level that still resolves instead of throwing.

There are some edge cases. An empty or null path gives three nulls. A path of just 0 gives only the city. If the district index is out of range, only the city is returned, even when a third index follows, because the business district cannot be looked up without its district. An out-of-range business district index keeps the city and district and leaves the first slot null. IObjectHelper.getRecordPosition probably returns -1 when it cannot find a record, so getPath can in principle produce a -1 entry. getSelection treats that as out of range, and no negative index reaches List.get.

Here is a concrete round trip using the existing expectations. getPath(121L, null, null) gives [0, 1, 0], and getPath(null, 13L, null) gives [0, 2]. Today there is no call that takes [0, 2] back to anything. With the new method, getSelection([0, 2]) returns the active city's id in the last slot and, when district 13 belongs to the active city, 13 in the middle slot, with null first. Likewise getSelection([0, 1, 0]) returns 121 first, the id of the district at position 1 in the middle, and the city last. This holds when the test data's active city is the one holding business district 121. getPath(999L, null, null) gives [0], and getSelection([0]) gives only the city.

One asymmetry should be stated plainly. getPath resolves the city from the selected record's CityId, while getSelection always walks from the active city. For a district outside the active city, getPath still returns a path computed within that other city. Reversing that path yields whichever record sits at the same positions under the active city. That matches what the tree would actually show at those positions, and the method's comment says it walks the same lists the tree shows. I also extend the file's header comment to describe the reverse mapping, since it currently documents only the forward direction.

Behaviour seen by existing callers does not change. The constructor still builds the same three levels. Level 0's getContent still returns an empty list or the single active city. getPath still issues the same two getRecords calls, through the helpers, so SearchFilterSetter and the existing test expectations get the same paths. The two list helpers carry @SuppressWarnings("unchecked") like getPath, because getRecords is probably untyped in its return and the assignments to typed lists already rely on that.

A test should pin down the round trip on the existing fixture: getSelection(getPath(121L, null, null)) returns 121 and its district and city, and getSelection(getPath(null, 13L, null)) returns null, 13 and the city. It should also cover the degenerate inputs: null, an empty list, a first index other than 0, a district index beyond the list, and a valid district with an out-of-range business district index. Each should return the partial selection described above, not an exception.

@@ -5,6 +5,9 @@
  * the id it is given. getPath first resolves which district and city a selection belongs to. It
  * then returns 0 for the city node, the district's position among its city's districts and, when a
  * business district is selected, that business district's position within its district.
+ * getSelection does the reverse: it walks an index path through the lists the tree shows, starting
+ * from the active city, and returns the selected business district, district and city ids in
+ * getPath's parameter order, leaving null every level the path does not reach or cannot resolve.
  */
 package com.melvavex.hiicard.client.consumer.act.search.searchshop;
 
@@ -44,9 +47,8 @@
             {
                 DataAccessHelper dah = DataAccessHelper.instance(BaseClientApp.getClient());
                 // The level is empty when no record exists for the active city code.
-                Long cityCode = LocalCityHelper.getActiveCityCode(dah.getDataAccess());
                 List<OCity> cities = new ArrayList<OCity>();
-                OCity city = dah.getRecord(OCity.class, cityCode);
+                OCity city = loadActiveCity(dah);
                 if(city != null)
                     cities.add(city);
                 return cities;
@@ -170,14 +172,14 @@
         if(distId != -1) {
             // Looks up the district's position among all districts of the resolved city, the same
             // set level 1 loads for that city id.
-            districts = dah.getRecords(ODistrict.class, "city_id", cityValue, null);
+            districts = loadDistricts(dah, cityValue);
             idx = IObjectHelper.getRecordPosition(distId, districts);
             path.add(idx);
             
             // Added only when a business district was requested and found, since a missing record
             // already reset distId to -1.
             if(bizDistId != -1) {
-                bizDistricts = dah.getRecords(OBizDistrict.class, "district_id", distId, null);
+                bizDistricts = loadBizDistricts(dah, distId);
                 idx = IObjectHelper.getRecordPosition(bizDistId, bizDistricts);
                 path.add(idx);
             }
@@ -185,4 +187,61 @@
         }
         return path;
     }
+
+    /**
+     * Reverse of getPath: resolves an index path to the ids it selects. The result is ordered like
+     * getPath's parameters (business district, district, city); a level the path does not reach,
+     * or whose index falls outside its list, is null together with every level below it.
+     */
+    public static Long[] getSelection(List<Integer> path) {
+        DataAccessHelper dah = DataAccessHelper.instance(BaseClientApp.getClient());
+        Long[] selection = new Long[] { null, null, null };
+        if(path == null || path.isEmpty())
+            return selection;
+        // Level 0 has the single city node, so only index 0 is valid there.
+        Integer cityIdx = path.get(0);
+        if(cityIdx == null || cityIdx != 0)
+            return selection;
+
+        OCity city = loadActiveCity(dah);
+        if(city == null)
+            return selection;
+        selection[2] = city.getId();
+        if(path.size() < 2)
+            return selection;
+
+        ODistrict district = pick(loadDistricts(dah, city.getId()), path.get(1));
+        if(district == null)
+            return selection;
+        selection[1] = district.getId();
+        if(path.size() < 3)
+            return selection;
+
+        OBizDistrict bizDistrict = pick(loadBizDistricts(dah, district.getId()), path.get(2));
+        if(bizDistrict != null)
+            selection[0] = bizDistrict.getId();
+        return selection;
+    }
+
+    private static <T> T pick(List<T> items, Integer index) {
+        if(items == null || index == null || index < 0 || index >= items.size())
+            return null;
+        return items.get(index);
+    }
+
+    private static OCity loadActiveCity(DataAccessHelper dah) {
+        Long cityCode = LocalCityHelper.getActiveCityCode(dah.getDataAccess());
+        return dah.getRecord(OCity.class, cityCode);
+    }
+
+    // getPath and getSelection share these lookups so positions map both ways over the same lists.
+    @SuppressWarnings("unchecked")
+    private static List<ODistrict> loadDistricts(DataAccessHelper dah, long cityId) {
+        return dah.getRecords(ODistrict.class, "city_id", cityId, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<OBizDistrict> loadBizDistricts(DataAccessHelper dah, long districtId) {
+        return dah.getRecords(OBizDistrict.class, "district_id", districtId, null);
+    }
 }
